The colleague-circle feed falls into inconsistent states when its requests overlap or fail. A pull-to-refresh or any other first-page reload can start while a load-more or an older reload is still running. Whichever answer arrives last wins, so stale pages get mixed into the list.

There are further problems:
- Load-more never learns that the feed has ended and keeps asking for ever higher pages.
- A failed reload leaves the list disabled.
- The cover request stops the feed spinner early.
- The cached page can be appended after fresh data.
- If the company group lookup fails, refresh asks for group 0.

The feed should always show one ordered run of pages. The user should be told when there is nothing more to load.

Today loadData is the single path for feed requests, but it has no notion of which request is current. It takes a group id and a page, fires the request, and when the answer comes back it acts on it unconditionally. For page 1 it clears mList and resets the page field to 1. For other pages it appends. In every success case it re-enables the list and stops the spinner and the footer. Nothing compares the answer with what the screen is doing now. The first request may have been overtaken by a refresh, by a group change, or by a second refresh, and the answer is still applied.

One sequence shows the damage. Pages 1 and 2 are shown and page is 2. The user scrolls to the bottom, and onLoadingMore's delayed task runs page++, so page becomes 3, and requests page 3. Before that answer arrives the user pulls to refresh and onRefresh calls loadData(group_id, 1). If page 1 returns first, the list is cleared, page 1 is added and page is reset to 1. Then the page 3 answer arrives and is appended straight after page 1. The next load-more asks for page 2, which lands after page 3. The list now reads 1, 3, 2. The reverse race, an old page 1 answer arriving after a newer one, simply replaces the newer list.

The fix I want is a generation counter, mLoadGeneration. Every page 1 request bumps it, because a first page is what replaces the list. Every request captures the value at send time. Both callbacks return at once when the captured value no longer matches. In the sequence above, the refresh bumps the generation and the page 3 answer is dropped when it arrives. The list shows only the new page 1, page is 1, and the next load-more asks for page 2.

The alternative suggested by the existing code is to keep rolling page back and forth and to compare the page argument with the field. That cannot tell two page 1 answers apart. It also breaks as soon as the group changes underneath a request. Cancelling the AsyncHttpClient request would also work in principle, but each loadData creates its own client and keeps no handle. A late callback can still be queued even after cancellation. The counter is cheap and exact, and since these handlers call back on the main thread, no locking is needed.

The page field needs a clearer meaning for this to hold. Today it is "last page requested". onLoadingMore increments it before loading, and a failed later page rolls it back by one. A failed page 1 is never rolled back, and a dropped stale answer would leave it pointing past what is on screen. I am changing it to "last page merged into mList". A page 1 success sets it to 1, a later success sets it to that page, and a failure leaves it alone. onLoadingMore then asks for page + 1, and the rollback disappears. A failed page 3 leaves page at 2, so the next load-more asks for 3 again. That matches what the old rollback promised, with no special case.

Paging also never ends. When the server answers a page with an empty result, the old code appends nothing and leaves page advanced. The next scroll asks for the page after that, and so on, with the spinner flashing each time. I am adding mNoMoreData, set from whether the merged page was empty. A page 1 success sets it again from its own result. While it is true, onLoadingMore shows a short "没有更多了" toast and releases the footer without a request. If JSON.parseArray yields null, the old addAll would throw inside the try. I treat that as an empty page.

Overlapping load-mores are the next gap. onLoadingMore posts a delayed task and nothing stops a second scroll from posting another one. Two tasks would both have incremented page and requested consecutive pages. I am adding mLoadingMore, set when the task is scheduled and cleared when its answer is handled. While it is set, onLoadingMore returns and leaves the footer to the running request. The delayed runnable also captures the generation. If a page 1 load started during the one second delay, the runnable does nothing. That page 1 start has already cleared mLoadingMore, so paging resumes after it.

Load-more during a first-page load is cut off as well. mLoadingFirstPage is true from the start of a page 1 request until its current-generation answer. onLoadingMore releases the footer at once in that window, and also while group_id is still 0. Asking for page 2 of group 0, or of a list about to be replaced, is never useful.

Releasing the UI gets one helper, finishLoad. It clears the right in-flight flag, re-enables the list, stops the spinner and completes the footer. Success, a refused answer and an unreadable answer all pass through it after the try. So does a failure. This mends a real hole. getGroupId disables the list just before loadData, but the old onFailure never called setEnabled(true). A first-page failure after a successful lookup left the list disabled until a later load succeeded. A parse exception left the spinner running as well. Stale answers skip finishLoad on purpose, because the newer request owns those widgets.

Three smaller interferences rest on the same shared state. First, loadHead stops the refresh spinner and completes the footer when the cover arrives. That hides a feed load that is still running, so those two calls go and the cover request stays out of the feed's state. Second, the cached first page is read on a background thread and appended through a Handler. If the server page 1 has already arrived, the cached rows land after the fresh ones. A mServerPageShown flag, set on the first page 1 success, makes the handler skip the append. I update the method's doc comment and the mList comment to say so.

Third, the group lookup has no retry. When getGroupId fails, group_id stays 0 and a pull-to-refresh calls loadData(0, 1). onRefresh now repeats the lookup instead while group_id is 0 and the network is up. The lookup starts page 1 itself on success. That means getGroupId must stop the spinner on every path that starts no feed request: the failure callback, a refused answer and a parse exception. On success it returns right after loadData, so the spinner is left to the feed. The group_id doc comment loses its "sends group_id 0" remark.

Some things stay as they are. The cache key, the 43200 lifetime and the rule that only page 1 is cached do not change. Neither do the request URLs and parameters, the network toasts or the offline branches of onRefresh and onLoadingMore. The page field keeps its name and package visibility.

One edge case is a group switch whose page 1 fails. The list keeps the previous group's rows while group_id already names the new group. I leave that alone, and it is probably rare. The spinner stays on for a page 1 request even while an older one is being ignored, which is right because the newer request will stop it.

A test should pin down the ordering guarantees. With two page 1 requests, answering the first after the second must leave the second's rows. A page 3 answer arriving after a refresh started must not be appended, and page must read 1 afterwards. An empty page must stop further load-more requests until a page 1 success sets mNoMoreData again from its own page. A failed page 3 must leave page at 2 and re-enable the list. A failed first page must leave the list enabled and the spinner stopped. Refresh with group_id 0 must trigger the lookup and not a feed request.

@@ -93,7 +93,7 @@
 	private boolean isLike = true;
 	/**
 	 * Backing list shared with mAdapter; it is cleared only when page 1 arrives from the server,
-	 * so cached rows stay until then.
+	 * so cached rows stay until then, and cached rows read after that point are not added.
 	 */
 	private ArrayList<ColleagueGroupBean> mList = new ArrayList<ColleagueGroupBean>(); // 存放ColleagueGroupBean集合
 	private View mLine01;
@@ -115,15 +115,40 @@
 	 */
 	List<MyGroupListBean> mGroupLis = new ArrayList<MyGroupListBean>();
 	/**
-	 * Group whose feed is shown; stays 0 until getGroupId or the range dialog sets it, so a
-	 * refresh before that sends group_id 0.
+	 * Group whose feed is shown; stays 0 until getGroupId or the range dialog sets it, and while
+	 * it is 0 a pull-to-refresh repeats the group lookup instead of loading a feed.
 	 */
 	private int group_id;
 	/**
-	 * Last page requested; onLoadingMore increments it before loading, a page 1 success resets it
-	 * to 1, and a failed later page rolls it back by one.
+	 * Last page merged into mList; onLoadingMore asks for the page after it, a page 1 success
+	 * resets it to 1 and a later page success moves it to that page, so a failed request leaves
+	 * it untouched.
 	 */
 	int page = 1;
+	/**
+	 * Counts page 1 requests; each feed response carries the value from when it was sent and is
+	 * dropped if a newer page 1 request has started since, so a slow answer for an old group or
+	 * an old refresh cannot overwrite or extend the current list.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while a page 1 request of the current generation is running; load-more waits for it.
+	 */
+	private boolean mLoadingFirstPage;
+	/**
+	 * True from the moment a load-more is scheduled until its answer is handled, so a second
+	 * scroll to the bottom does not request the same page twice.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when the server answers a page with no posts; load-more stops asking until the next
+	 * page 1 success sets it again from that page.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Set by the first page 1 success; after that the cached first page is no longer added.
+	 */
+	private boolean mServerPageShown;
 	private String mName;
 	private String mAdd_type;
 	/**
@@ -299,11 +324,9 @@
 								// Stored under the key that show() reads back when offline, with
 								// the same 43200 lifetime value used for the feed cache.
 								mACache.put("img_head", resultstr, 43200);
+								// The refresh spinner and the load-more footer are left to the
+								// feed requests, which may still be running.
 								mLv_talk.setNetImage("http://app.colleague-circle.example/" + resultstr);
-								// A cover load also stops the refresh spinner and any pending
-								// load-more footer.
-								mSrl_refresh.setRefreshing(false);
-								mLv_talk.loadMoreComplete();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -400,8 +423,8 @@
 	}
 
 	/**
-	 * Appends the cached first page to the list on the main thread; with no cache entry the list
-	 * is left as it is.
+	 * Appends the cached first page to the list on the main thread; with no cache entry, or when
+	 * a first page from the server has already replaced the list, the list is left as it is.
 	 */
 	private void showColleagueGroupList() {
 
@@ -410,8 +433,9 @@
 		        public void handleMessage(Message msg) {
 		         if (msg.what == 1) {
 		        	 // The string is null when nothing was cached, and parsing is skipped in that
-		        	 // case.
-		        	 if (mColleague_group_result!=null) {
+		        	 // case; it is also skipped once a server first page is shown, so cached rows
+		        	 // never land after fresh ones.
+		        	 if (mColleague_group_result!=null && !mServerPageShown) {
 		        	 List<ColleagueGroupBean> parseArray = JSON.parseArray(mColleague_group_result,
 								ColleagueGroupBean.class);
 				      mList.addAll(parseArray);
@@ -438,7 +462,14 @@
 	 */
 	private void loadData(int group_id, final int page) {
 		// Fetches one page of posts for a group and merges it into mList; page 1 replaces the list
-		// and refreshes the cache, later pages are appended.
+		// and refreshes the cache, later pages are appended. A page 1 request starts a new
+		// generation, which makes every answer still on its way from earlier requests obsolete.
+		if (page == 1) {
+			mLoadGeneration++;
+			mLoadingFirstPage = true;
+			mLoadingMore = false;
+		}
+		final int generation = mLoadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", mUserID);
@@ -452,6 +483,10 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A newer page 1 request owns the list, the spinner and the footer now.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(new String(
 									arg2));
@@ -462,49 +497,62 @@
 								List<ColleagueGroupBean> parseArray = JSON
 										.parseArray(resultstr,
 												ColleagueGroupBean.class);
+								if (parseArray == null) {
+									parseArray = new ArrayList<ColleagueGroupBean>();
+								}
 								// Only the first page is cached, since the offline start path
-								// rebuilds just that page.
+								// rebuilds just that page. Clearing here drops both the cached
+								// rows and any loaded later pages, and cached rows read after
+								// this are no longer added.
 								if (page == 1) {
 									mACache.put("colleague_group_result",
 											resultstr, 43200);
+									mList.clear();
+									mServerPageShown = true;
 								}
-								// Clearing here drops both the cached rows and any loaded later
-								// pages, and resetting the counter makes the next load-more
-								// request page 2.
-								if (page == 1) {
-									mList.clear();
-									// 重新加载第一页后，加载更多从第二页开始
-									ColleagueGroupActivity.this.page = 1;
-								}
-								mLv_talk.setEnabled(true);
 								mList.addAll(parseArray);
+								// 重新加载第一页后，加载更多从第二页开始
+								ColleagueGroupActivity.this.page = page;
+								// An empty page means the feed has ended; load-more stops until
+								// the next page 1 success.
+								mNoMoreData = parseArray.isEmpty();
 								mAdapter.notifyDataSetChanged();
-								mSrl_refresh.setRefreshing(false);
-								mLv_talk.loadMoreComplete();
-							} else {
-								mLv_talk.setEnabled(true);
-								mSrl_refresh.setRefreshing(false);
-								mLv_talk.loadMoreComplete();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A merged, refused or unreadable answer all release the list, the
+						// spinner and the footer.
+						finishLoad(page);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 										  Throwable arg3) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						Toast.makeText(ColleagueGroupActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-						// Rolling the counter back makes the next load-more retry the same page;
-						// for example a failed page 3 sets page to 2, and the next onLoadingMore
-						// asks for 3 again.
-						if (page > 1) {
-							ColleagueGroupActivity.this.page = page - 1;
-						}
-						mSrl_refresh.setRefreshing(false);
-						mLv_talk.loadMoreComplete();
+						// page still names the last page shown, so the next load-more asks for
+						// the failed page again; for example a failed page 3 leaves page at 2.
+						finishLoad(page);
 					}
 				});
+	}
+
+	/**
+	 * Ends a feed request of the current generation: clears its in-flight flag, re-enables the
+	 * list and stops the refresh spinner and the load-more footer.
+	 */
+	private void finishLoad(int page) {
+		if (page == 1) {
+			mLoadingFirstPage = false;
+		} else {
+			mLoadingMore = false;
+		}
+		mLv_talk.setEnabled(true);
+		mSrl_refresh.setRefreshing(false);
+		mLv_talk.loadMoreComplete();
 	}
 
 	/**
@@ -536,18 +584,24 @@
 								mAdd_type = optJSONObject.getString("add_type");
 								mLv_talk.setEnabled(false);
 								// Nothing is loaded from the server until this lookup succeeds; on
-								// failure only the cached rows stay visible.
+								// failure only the cached rows stay visible until a pull-to-refresh
+								// repeats the lookup.
 								loadData(Integer.parseInt(id), 1);
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// No feed request was started, so nothing else stops a spinner that a
+						// pull-to-refresh turned on.
+						mSrl_refresh.setRefreshing(false);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 										  Throwable arg3) {
 						Toast.makeText(ColleagueGroupActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+						mSrl_refresh.setRefreshing(false);
 					}
 				});
 	}
@@ -557,10 +611,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh always reloads page 1 of the current group; offline, the spinner is
-		// stopped at once because no request will stop it.
+		// A pull-to-refresh reloads page 1 of the current group; offline, the spinner is stopped
+		// at once because no request will stop it.
 		boolean netStart = isNetworkAvailable(ColleagueGroupActivity.this);
-		if (netStart) {
+		if (netStart && group_id == 0) {
+			// The company group is not known yet, most likely because the start-up lookup failed;
+			// the lookup is repeated and starts page 1 itself when it succeeds.
+			getGroupId();
+		} else if (netStart) {
 			loadData(group_id, 1);
 		} else {
 			Toast.makeText(ColleagueGroupActivity.this, "请检查网络",
@@ -796,15 +854,33 @@
 	 */
 	@Override
 	public void onLoadingMore() {
+		// With no group known yet, while page 1 is loading, or once the server has sent an empty
+		// page, the footer is released at once; a page 1 success can start paging again.
+		if (group_id == 0 || mLoadingFirstPage || mNoMoreData) {
+			if (mNoMoreData) {
+				Toast.makeText(ColleagueGroupActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+			mLv_talk.loadMoreComplete();
+			return;
+		}
+		// A load-more that is already scheduled or running releases the footer itself.
+		if (mLoadingMore) {
+			return;
+		}
 		boolean netStart = isNetworkAvailable(ColleagueGroupActivity.this);
 		if (netStart) {
-			// The next page is requested after a 1000 ms delay; the counter moves up only when the
-			// delayed task runs, not when the request is scheduled.
+			mLoadingMore = true;
+			final int generation = mLoadGeneration;
+			// The page after the last one shown is requested after a 1000 ms delay; a page 1 load
+			// started during the delay makes this request obsolete, and it is not sent.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page++;
-					loadData(group_id, page);
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					loadData(group_id, page + 1);
 				}
 			}, 1000);
 		} else {
